The electronic-business filter bean carries fourteen optional condition strings, but it offers no way to ask whether any condition is actually set, how many are set, or to reset them. Each screen that builds or reads the filter has to repeat fourteen null-and-blank checks and fourteen setter calls by hand, and has to remember to clear the city and district together. I want the bean to answer "how many conditions are active" and "is it empty", and to reset either everything or just the location in one call. Adding this must not break reading back instances already written by Java serialization.

The bean today is a plain carrier. It has fourteen private String fields, each with a getter that returns the field and a setter that stores the argument unchanged. It has no behaviour beyond that. Every field starts as null. The fragment that builds the filter creates a fresh instance and sets only five of the fields. The activity later reads all fourteen back one by one. Nothing on the bean can tell a caller whether a given instance carries any condition at all.

That gap has a cost. Any code that wants to show how many filters are active has to walk all fourteen getters. It has to decide what counts as "set" for each one: is an empty string a condition, and is a string of spaces? Any "reset filter" action has to call fourteen setters with null. It is easy to miss one, or to clear suozaidishiStr and forget suozaidiquStr. The field comment already warns that those two are independent and that nothing keeps them in step. Those decisions belong with the data, in one place.

The obvious way is to add public methods to the class itself, such as a count, an emptiness test and a clear. The comment above the class pushes back on that, though. No serialVersionUID is declared, so the JVM derives one. The comment only mentions fields, but the derived value also hashes every non-private method signature. A new public method on this class therefore changes the derived UID. Bytes written by the current class would then fail with InvalidClassException, exactly as the comment describes for a field change.

I also considered declaring a serialVersionUID now. That fixes the value from here on, but it would have to equal today's derived number. Any other fixed number I pick would break the bytes already written, which is the same breakage.

Making the new methods private avoids the hash, but it is useless, because callers need to reach them.

So I put the helpers in a public static nested class, Conditions, with a private constructor and only static methods. A member class is not part of the outer class's UID computation. The outer class's own fields, constructors and method signatures stay exactly as they are. One more detail matters here. A nested class that touches the outer private fields directly can make older compilers generate synthetic access methods on the outer class, and those would enter the hash. To stay clear of that, Conditions goes only through the public getters and setters. The class comment that says the bean nests no types becomes false, so I mend it. I also extend the serialVersionUID comment to say that non-private methods count too, and why the helpers live where they do.

For "set" I use one rule for all fields: a value is a condition when it is not null and is not blank after trim. Null is the untouched default. An empty or whitespace-only string is what a text input or an unselected choice is likely to yield, and treating it as a real filter would inflate the count. I do not parse jineStr or any other field. The comment on jineStr says numeric use is the caller's business, and counting does not need a number.

The count walks a private array of the fourteen getter results in field declaration order and counts the entries that pass isSet. isEmpty is simply count equal to zero, so the two can never disagree. clear calls the twelve non-location setters with null and then calls clearSuozaidi. clearSuozaidi sets suozaidishiStr and suozaidiquStr to null one after the other. This gives callers a single way to drop the location as a pair. The existing setters stay exactly as they are, so a caller that sets the city and then the district behaves as it does today. I reword the suozaidi comment to say the setters still do not keep the pair in step, and that clearSuozaidi resets both at once. I also touch the field comment that says each field stays null unless its setter runs. It is still true, because the clear helpers run those very setters, so I note that rather than let it look as if something bypasses them.

Here are two examples. Take an instance like the one the fragment builds, with fukuanfangshiStr "1", fanglingStr "", gongzhengStr "  ", and the other eleven fields still null. Today a caller gets back those raw values and must check each one. With the helpers, count returns 1 and isEmpty returns false, because the empty string and the spaces do not count. After clear, all fourteen getters return null, count returns 0 and isEmpty returns true. A freshly constructed instance gives count 0 and isEmpty true with no setter ever called. The range of count is 0 to 14, and only when every field holds non-blank text does it reach 14.

Nothing that callers do today changes. No getter, setter, field name or field type moves. Every line that reads the fourteen values or sets the five fields compiles and returns the same values. The serialized form contains the same fourteen fields. The derived UID should stay the same, because the outer class gains no members. Passing null as the bean to any helper throws NullPointerException at the first getter or setter call. That is the same as calling a getter on a null reference today, and I do not add a separate guard.

A test should pin down several things. A new instance counts 0 and is empty. Null, "" and whitespace-only values all count as unset, while a single non-blank value counts 1. Setting all fourteen to non-blank text counts 14. clear leaves every getter returning null. clearSuozaidi nulls both location fields and leaves, for example, gongzhengStr untouched. A round trip through ObjectOutputStream and ObjectInputStream should keep all values. Ideally a test would also compare ObjectStreamClass.lookup for the class against the UID recorded before this work, to prove the nested placement really kept it stable. That recorded value still has to be captured from the current class.

@@ -1,7 +1,8 @@
 /*
  * Holds fourteen String fields for a set of form-like entries, each with a getter and setter that
- * store and return the value unchanged. Unlike the other beans here, it neither extends BaseBean
- * nor nests types. It implements Serializable, so a whole instance can be written out and read
+ * store and return the value unchanged. Unlike the other beans here, it does not extend BaseBean.
+ * Its one nested type, Conditions, holds static helpers that count, test and clear the entries as
+ * filter conditions. It implements Serializable, so a whole instance can be written out and read
  * back through Java serialization.
  */
 package com.ralveza.caiwoapp.app.bean;
@@ -9,14 +10,16 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or renaming a field makes bytes written with the earlier shape fail to read back, with an
- * InvalidClassException.
+ * No serialVersionUID is declared, so the JVM derives one from the class shape, including its
+ * non-private methods. Adding, removing or renaming a field or such a method makes bytes written
+ * with the earlier shape fail to read back, with an InvalidClassException. That is why helpers go
+ * in the nested Conditions type and not on this class itself.
  */
 public class DianZiYeWuBean implements Serializable {
     /**
      * No field is transient, so all fourteen Strings go into the serialized form. Each starts as
-     * null and stays null unless its setter runs.
+     * null and stays null unless its setter runs. Conditions.clear and Conditions.clearSuozaidi
+     * run those setters with null.
      */
     private String xiajiaStr;
     private String shangjiaStr;
@@ -34,7 +37,8 @@
     private String gongzhengStr;
     private String qitaxuqiuStr;
     /**
-     * suozaidishiStr and suozaidiquStr are independent Strings; nothing here keeps them in step.
+     * suozaidishiStr and suozaidiquStr are independent Strings; their setters do not keep them in
+     * step. Conditions.clearSuozaidi resets both at once.
      */
     private String suozaidishiStr;
     private String suozaidiquStr;
@@ -151,5 +155,87 @@
         this.suozaidiquStr = suozaidiquStr;
     }
 
+    /**
+     * Helpers that treat an instance as a set of filter conditions. They sit in a nested type and
+     * go only through the public getters and setters, so the outer class gains no fields or
+     * methods and the serialVersionUID derived for it stays as it is.
+     */
+    public static final class Conditions {
+
+        private Conditions() {
+        }
+
+        /**
+         * Counts the fields that hold a condition, that is, a value that is not null and not
+         * blank after trimming. Returns a number from 0 to 14.
+         */
+        public static int count(DianZiYeWuBean bean) {
+            int count = 0;
+            for (String value : values(bean)) {
+                if (isSet(value)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when no field holds a condition, so the bean filters nothing.
+         */
+        public static boolean isEmpty(DianZiYeWuBean bean) {
+            return count(bean) == 0;
+        }
+
+        /**
+         * Puts every field back to null through its setter.
+         */
+        public static void clear(DianZiYeWuBean bean) {
+            bean.setXiajiaStr(null);
+            bean.setShangjiaStr(null);
+            bean.setJineStr(null);
+            bean.setShitianlilvStr(null);
+            bean.setZhengxinStr(null);
+            bean.setSusongStr(null);
+            bean.setJiekuanreguojiStr(null);
+            bean.setFukuanfangshiStr(null);
+            bean.setFanglingStr(null);
+            bean.setDaikuanchengshuStr(null);
+            bean.setGongzhengStr(null);
+            bean.setQitaxuqiuStr(null);
+            clearSuozaidi(bean);
+        }
+
+        /**
+         * Puts suozaidishiStr and suozaidiquStr back to null together, so neither is left
+         * behind without the other.
+         */
+        public static void clearSuozaidi(DianZiYeWuBean bean) {
+            bean.setSuozaidishiStr(null);
+            bean.setSuozaidiquStr(null);
+        }
+
+        private static boolean isSet(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        private static String[] values(DianZiYeWuBean bean) {
+            return new String[]{
+                    bean.getXiajiaStr(),
+                    bean.getShangjiaStr(),
+                    bean.getJineStr(),
+                    bean.getShitianlilvStr(),
+                    bean.getZhengxinStr(),
+                    bean.getSusongStr(),
+                    bean.getJiekuanreguojiStr(),
+                    bean.getFukuanfangshiStr(),
+                    bean.getFanglingStr(),
+                    bean.getDaikuanchengshuStr(),
+                    bean.getGongzhengStr(),
+                    bean.getQitaxuqiuStr(),
+                    bean.getSuozaidishiStr(),
+                    bean.getSuozaidiquStr()
+            };
+        }
+    }
 
 }
